The first-person rowing animation does not follow what the boat is doing. Anyone sitting in a boat gets rowing arms when they press movement keys, even a passenger who is not controlling it. Holding back together with a turn key shows the forward stroke although the boat is being backed up, and holding both turn keys rows although they cancel out. The arms should row only for the player in control and match the way the held keys drive the boat. Forward with back, back alone and a single turn key should keep the animations they have today.

The animation is meant to show the player's own paddling, so it has to answer two questions each tick: is this player the one driving, and which way do the held keys push the boat. The present condition answers the first only loosely. It asks whether the player's vehicle is an AbstractBoat, which is equally true for the person in control and for someone along for the ride. A passenger who leans on the forward key therefore gets a full rowing loop while the boat ignores them.

The second question is answered by folding three keys into one boolean. The forward flag is true if keyUp, keyLeft or keyRight is down, and the back flag is true only when forward is false and keyDown is down. That treats a turn key as if it were forward thrust. It works for a lone turn key, where a forward stroke is a fair picture, but it goes wrong as soon as that lone turn key is combined with back or with the opposite turn key.

Take back and left held together. Today keyLeft makes forward true, back becomes false, and the clip is ROWING_CLIP, so the arms pull forward while the boat reverses through a turn. With the new choice keyUp is not down, keyDown is, and the result is ROWING_BACK_CLIP. Now take left and right held with nothing else. Today forward is true and ROWING_CLIP loops although the two turns cancel. With the new choice left and right are equal, the result is null, and the existing null branch stops the animation.

I settle the keys in order of what they do to the boat. Forward comes first, because the comment beside the present code already says that forward and back together pick rowing, and I have no reason to alter that. It also agrees with how I understand the game's boat, where forward thrust is stronger than reverse. Back comes second and no longer cares about the turn keys, since steering does not change the direction of travel. Only when neither is down do the turn keys decide, and then only if exactly one of them is held.

A smaller fix would be to patch the two booleans in place, adding a left-not-equal-right test and an exception for back. I do not like that, because the rule would then sit in one dense expression followed by a nested conditional, and the precedence would be hard to read. A separate method with early returns puts each rule next to the reason for it. Another route is to read the boat's own paddle state, but that is about which paddle moves, and it probably gives no separate answer for reversing, which is the distinction the two clips exist for.

For control I compare the boat's getControllingPassenger with the local player. That is the game's own notion of who drives, so it is better than looking at seat order here. If the driver gets out and the passenger takes over, the comparison turns true on a later tick and rowing can begin then, with no extra state to keep. In the other direction, a player who loses control fails the guard and goes through the same stop call as one who leaves the boat. The new check sits after the null tests on client and player, and it does not touch options, so the order of the remaining guard conditions is still safe.

One consequence deserves a thought. A player who swaps from left to right and overlaps the keys for a tick now passes through the cancelled case, so the loop is told to stop and then starts again. Today that overlap keeps rowing. I accept this, because the keys really do cancel for that moment, and a delay timer to hide it would bring in tuning that nothing else here needs.

The signature of tick does not change, and the client keeps a single instance and calls it with the client object, so nothing outside has to move. The file comment and the class comment do have to change. The latter says that rowing_back belongs to the back key alone and that any turn key means rowing, which stops being true for the combinations above, and neither mentions that only the player in control rows.

A test should pin the key table: forward with anything gives ROWING_CLIP, back with or without turn keys gives ROWING_BACK_CLIP, one turn key gives ROWING_CLIP, and both turn keys or no keys give nothing. It should also cover a passenger holding forward in a boat controlled by someone else, who must get no clip. Left, right and back held at once is worth its own case, since the turns cancel but the reverse thrust remains. Input like this probably needs a stubbed client, so a check in the game with two players is a sensible complement.

@@ -1,6 +1,7 @@
 /*
- * Each tick checks whether the player is paddling a boat in first person and keeps the matching
- * looping clip on the shared pose handler. It starts a clip only when the handler is idle or
+ * Each tick checks whether the player is steering a boat in first person, works out from the held
+ * keys which way they drive it, and keeps the matching looping clip on the shared pose handler.
+ * A passenger who is not in control never rows. It starts a clip only when the handler is idle or
  * already playing a rowing clip, and stops with a blend-out when rowing ends or the conditions
  * fail. activeClip records that this machine started a clip, so stop leaves the handler alone when
  * it never did.
@@ -14,29 +15,22 @@
 import punchy.client.animation.data.AnimationClip;
 
 /**
- * Loops the rowing clip on both arms while the player paddles a boat: {@code rowing} forward (forward or turn keys),
- * {@code rowing_back} backward (back key alone). It does not cut into other clips.
+ * Loops the rowing clip on both arms while the player steers a boat: {@code rowing} when the held keys drive it
+ * forward or only turn it, {@code rowing_back} when they drive it backward, turning or not. Opposite turn keys cancel
+ * each other out. It does not cut into other clips.
  */
 public class BoatRowingStateMachine {
     private AnimationClip activeClip;
 
     public void tick(Minecraft client) {
-        if (client == null || client.player == null || !(client.player.getVehicle() instanceof AbstractBoat)
+        if (client == null || client.player == null || !isSteeringBoat(client)
             || client.options == null || !client.options.getCameraType().isFirstPerson()
             || HandEquipStateMachine.isEquipInProgress()) {
             stop();
             return;
         }
 
-        boolean forward = client.options.keyUp.isDown()
-            || client.options.keyLeft.isDown()
-            || client.options.keyRight.isDown();
-        // Forward wins when keys conflict: holding forward and back together picks rowing, and
-        // back alone picks rowing_back.
-        boolean back = !forward && client.options.keyDown.isDown();
-        AnimationClip clip = forward
-            ? PunchyAnimationManager.ROWING_CLIP
-            : back ? PunchyAnimationManager.ROWING_BACK_CLIP : null;
+        AnimationClip clip = clipForHeldKeys(client);
         if (clip == null) {
             stop();
             return;
@@ -75,6 +69,32 @@
         this.activeClip = null;
     }
 
+    /** True when the player rides a boat and is the one in control of it, not just a passenger. */
+    private static boolean isSteeringBoat(Minecraft client) {
+        return client.player.getVehicle() instanceof AbstractBoat boat
+            && boat.getControllingPassenger() == client.player;
+    }
+
+    /**
+     * Picks the clip for the way the held movement keys drive the boat, or null when they do not
+     * drive it at all.
+     */
+    private static AnimationClip clipForHeldKeys(Minecraft client) {
+        // Forward wins when keys conflict: holding forward and back together picks rowing.
+        if (client.options.keyUp.isDown()) {
+            return PunchyAnimationManager.ROWING_CLIP;
+        }
+        // Turning does not change the direction of travel, so back picks rowing_back with or
+        // without a turn key.
+        if (client.options.keyDown.isDown()) {
+            return PunchyAnimationManager.ROWING_BACK_CLIP;
+        }
+        // A single turn key is paddled with the forward stroke; both together cancel out.
+        boolean left = client.options.keyLeft.isDown();
+        boolean right = client.options.keyRight.isDown();
+        return left != right ? PunchyAnimationManager.ROWING_CLIP : null;
+    }
+
     private static boolean isRowingClip(AnimationClip clip) {
         return clip != null
             && (clip == PunchyAnimationManager.ROWING_CLIP || clip == PunchyAnimationManager.ROWING_BACK_CLIP);
